The scaffold body always shows the player panel under the navigation host whenever playback is not stopped. The activity that builds it has no way to keep the panel out, for example for a layout that shows playback controls somewhere else, or a mode where the column should hold only the navigation host. Let whoever constructs the scaffold body switch the player panel off for that instance. Existing callers must keep today's behaviour unchanged, and the dialogs and the rest of the column must keep working exactly as before.

Today the player panel's visibility comes from a single expression in invoke: the boolean passed as the second argument to O5.a_2.c is whether the current PlayerState status differs from PlayerStatus.STOPPED. Nothing else feeds into it. Every field of the class is set from constructor arguments, and none of those arguments says anything about the panel. So a host that wants the column without the panel has no way to say so. It can only fake a stopped state, which would be wrong for everything else that reads that state.

The natural home for such a choice is the constructor, because that is already how this class receives everything that decides what it draws. The three dialogs are driven by state objects handed in at construction, and the panel's content lambda is built from fields set there too. An immutable boolean field next to the others fits the class's own rule that every field is set once and only read in invoke.

I keep the existing nine-argument constructor and have it delegate to a new ten-argument one, passing true. Any code that builds the scaffold body today therefore compiles unchanged and keeps the panel behaving exactly as it does now. The field assignments move into the new constructor, which also calls super(3), so there is still a single place where the state is stored. I considered giving the class a mutable setter instead. That would break the set-once contract the class comment states, and a change after composition would not trigger recomposition anyway, since nothing observes a plain field. A constructor argument avoids both problems.

In invoke, the visibility becomes playerPanelEnabled && status != STOPPED. I put the flag first on purpose. When the panel is disabled, the playback state's getValue is not read at all on that pass, so this scope does not subscribe to playback changes it cannot act on. When the flag is true, evaluation is identical to today: the status is read and compared with STOPPED.

I do not skip the O5.a_2.c call when the panel is off. I only feed it false. The call stays in the same position with the same arguments, including the content lambda built from PlayerPanelContent kind 1. The composer sees the same group structure whichever way the flag is set, and the surrounding a0 and t calls and the c0.o_2.F closing of the column stay balanced. That function probably treats its boolean as a visibility switch, so false simply keeps the content out. Removing the call outright would be a riskier structural change for no gain.

Two examples. With the old nine-argument constructor and a status of PLAYING, the current lines give true, and the new lines give true && true, which is true, so the panel shows. With the ten-argument constructor given false and the same PLAYING status, the current lines would have given true, and the new lines give false without reading the status. With a STOPPED status the result is false in every case, just as today. The flag can only hide the panel, never force it on while playback is stopped.

The dialogs are untouched. The sleep timer picker still depends only on isPickerVisible. The save-mood dialog still depends on showSaveDialog. The delete confirmation still depends on imageToDelete being non-null. The nav host weight and the O_2.b element are also untouched. If the panel is off, the nav host with LayoutWeightElement(1.0F, true) already takes the leftover height, so the column fills naturally without further changes.

Comments have to follow. The file header says the panel is shown unless playback is stopped, which would no longer be the full rule. The class Javadoc says the M.W0_2 fields are read with getValue on each pass. That stops being strictly true for the playback state when the panel is disabled, so I qualify it and describe the new field's hide-only role. The inline comment above the O5.a_2.c call describes the visibility flag and gets the same correction. The comment about PlayerPanelContent sharing state with the kind 0 panel stays accurate.

A test should pin down that the nine-argument constructor leaves playerPanelEnabled true. It should check that for each PlayerStatus the visibility passed on matches status != STOPPED when enabled and is always false when disabled. It should also confirm that the dialogs still appear from their own state with the panel disabled, for instance an imageToDelete string still producing the delete confirmation.

The edge cases are small. The flag is a primitive, so there is nothing to null-check. A host that needs to toggle the panel at runtime would build a new instance, which fits how Compose lambdas like this one are normally recreated when their inputs change.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body that receives the scaffold's padding. A padded column holds the navigation
  * host for NavGraphs.root, which takes the leftover height by weight, followed by an O_2.b element
- * and a player panel shown unless playback is stopped. After the column come up to three dialogs,
+ * and a player panel shown unless playback is stopped or the host switched the panel off when
+ * constructing this body. After the column come up to three dialogs,
  * each driven by state passed in at construction: the sleep timer picker, the save-mood dialog and
  * the delete-image confirmation. Their actions are ActionReference objects bound to view model
  * methods by name and descriptor.
@@ -33,8 +34,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Every field is set once by the constructor and only read in invoke; the three M.W0_2 fields are
- * read with getValue on each pass to decide what appears.
+ * Every field is set once by a constructor and only read in invoke; the M.W0_2 fields are read
+ * with getValue on each pass to decide what appears, the playback one only while the player panel
+ * is enabled. playerPanelEnabled is fixed for the life of the instance and can only keep the
+ * player panel hidden, never force it on while playback is stopped.
  */
 public final class ScaffoldContent extends Lambda implements Function3 {
     public final MainActivity activity;
@@ -46,8 +49,18 @@
     public final M.W0_2 playbackState;
     public final M.W0_2 sleepTimerState;
     public final M.W0_2 moodDialogState;
+    /** When false the player panel stays hidden whatever the playback status. */
+    public final boolean playerPanelEnabled;
 
     public ScaffoldContent(MainActivity mainActivity, E4.d_2 engine, u2.z_2 navController, W1_2 snackbarHostState, W0_2 bottomSheetState, CoroutineScope coroutineScope, M.W0_2 playback, M.W0_2 sleepTimer, M.W0_2 moodDialog) {
+        this(mainActivity, engine, navController, snackbarHostState, bottomSheetState, coroutineScope, playback, sleepTimer, moodDialog, true);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but lets the host keep the player panel out of the
+     * column; passing true gives exactly the nine-argument behaviour.
+     */
+    public ScaffoldContent(MainActivity mainActivity, E4.d_2 engine, u2.z_2 navController, W1_2 snackbarHostState, W0_2 bottomSheetState, CoroutineScope coroutineScope, M.W0_2 playback, M.W0_2 sleepTimer, M.W0_2 moodDialog, boolean playerPanelEnabled) {
         super(3);
         this.activity = mainActivity;
         this.engine = engine;
@@ -58,6 +71,7 @@
         this.playbackState = playback;
         this.sleepTimerState = sleepTimer;
         this.moodDialogState = moodDialog;
+        this.playerPanelEnabled = playerPanelEnabled;
     }
 
     @Override
@@ -113,10 +127,12 @@
             A6.m_2.a(navGraph, weightModifier, null, this.engine, this.navController, contentFn, bodyContent, composer, 233480, 4);
             O_2.b(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 0L, 0.0f, 0.0f, composer, 6, 14);
             M.W0_2 playbackState = this.playbackState;
-            // The visibility flag is true for every PlayerStatus except STOPPED; the panel is
-            // PlayerPanelContent kind 1 and shares state and scope with the kind 0 panel from
-            // MainScreenContent.
-            O5.a_2.c(columnScope, ((PlayerState) playbackState.getValue()).status != PlayerStatus.STOPPED, null, null, null, null, O5.a_2.r(composer, -513272693, new PlayerPanelContent(playbackState, this.sleepTimerState, mainActivity, coroutineScope, bottomSheetState, 1)), composer, 1572870, 30);
+            // The visibility flag is true only while playerPanelEnabled is set and the status is
+            // any PlayerStatus except STOPPED; when the panel is disabled the status is not read
+            // and the call still runs with false. The panel is PlayerPanelContent kind 1 and
+            // shares state and scope with the kind 0 panel from MainScreenContent.
+            boolean playerPanelVisible = this.playerPanelEnabled && ((PlayerState) playbackState.getValue()).status != PlayerStatus.STOPPED;
+            O5.a_2.c(columnScope, playerPanelVisible, null, null, null, null, O5.a_2.r(composer, -513272693, new PlayerPanelContent(playbackState, this.sleepTimerState, mainActivity, coroutineScope, bottomSheetState, 1)), composer, 1572870, 30);
             c0.o_2.F(composer, false, true, false, false);
             composer.a0(-279223169);
             M.W0_2 composeState = this.sleepTimerState;
